Every call in the user service spells its form field names as string literals, and the same names recur dozens of times: the session token alone is written out over fifty times, split between two different spellings that only the comments explain. A typo in any of these compiles and quietly sends a field the server never reads. The wanted outcome is that each wire name is written exactly once, in one place where callers can also find it, and every declaration refers to that single spelling. The bytes sent to the server must stay exactly as they are.

The service is a Retrofit interface in which every method except the three map-only ones (pwdRegister, pwdLogin, getHomeList) names its form fields with a string literal inside @Field. The literal "app_token" appears on nearly every method. "token" appears on the lookup-list calls, getTagList, getUserProtocal and getQiniuToken. "to_uid", "pay_type", "page" and "page_count" recur across the social, payment and paging calls. The only guard against a misspelling is reading the comments. Several of those comments exist only to warn about key choices. One says the lookup calls send the token "under the key token rather than app_token". Another says getFollowedList sends start, "so callers must use that key there". A third says uploadLocation's odd parameter name is sent under last_login_city.

The weakness is plain. If a new paged method were written with @Field("page_cout"), or a new lookup call with @Field("app_token") where the server expects "token", it would compile and run. The server would simply receive a field it does not read. Because the keys are scattered literals, there is also no single place to see which names the server understands. Callers that build maps for the @FieldMap endpoints have nothing to refer to either.

I want each wire key declared once, as a named constant, with every @Field referring to it. Retrofit annotation attributes must be compile-time constant expressions. A String field in an interface is implicitly public static final, so initialising it with a literal makes it constant. `@Field(FormKeys.APP_TOKEN)` is therefore legal, and javac writes the same "app_token" string into the annotation that the literal produced. At runtime Retrofit reads exactly the same value, so nothing on the wire changes.

I am putting the constants in a nested interface, FormKeys, inside UserApi rather than elsewhere. ApiConstants holds endpoint paths, and this service owns its field names. Nesting also gives callers an obvious, qualified place to look. A nested interface keeps the file's style, with no modifiers needed, and its members are public and static by default. An enum would be tidier to enumerate, but annotation values cannot come from enum constants via name(), so it does not work here. A static import of the constants into the same file would shorten the lines, but it hides where the names come from. A self-referencing import is also an odd pattern in a file that otherwise imports only external types. The qualified FormKeys prefix keeps each declaration readable on its own.

Naming follows the wire key in upper case, so the mapping is mechanical: APP_TOKEN is "app_token", TOKEN is "token", TO_UID is "to_uid", PAGE_COUNT is "page_count". The bracketed array names get an _ARRAY suffix, such as DATE_RANGE_ARRAY for "date_range[]", because brackets cannot appear in an identifier. The suffix also reminds the reader that these keys repeat once per list element. The two token constants carry a short comment saying they hold the same session value under different names. That is the distinction the scattered comments keep restating, so it is documented once where the names live.

The constants are grouped by the area that uses them: registration and login, profile, array fields, notice and privacy settings, other users, wallet and payment, record ids, paging. Some keys are shared across areas. TYPE is an int in most calls and a String in tipoff. CONTENT is used by both getRedPacketFee and tipoff. ID serves red packets and albums. Each gets one constant, and its group is simply where most readers will look. TYPE's comment notes that its meaning depends on the call, because the int and String uses differ per endpoint.

I cover every key currently sent, including ones used by only one method, such as private_chat_notice or video_show. Leaving single-use keys as literals would keep two styles in the file and reintroduce the "is this one spelled right?" question. The full list is identity, mobile, code, code_type, pwd, channel_id, platform, type, gender, version, head, longitude, latitude, last_login_city, the five bracketed arrays, the three notice flags, value, albums_fee, video_show, video_src, to_uid, is_collect, label_str, img_src, content, alipay_username, realname, pay_type, package_id, price, id, albums_id, update_str, page, page_count, start and date. With app_token and token, that accounts for every @Field in the interface.

Nothing else in a signature changes. Method names, parameter types, parameter names (including last_loeng_city and auth_video), return types, @POST paths and the literal avatar path all stay as they are. The existing comments about keys remain true because the keys themselves do not change. I add one sentence to the interface's own comment saying where field names now come from. I leave the method-level comments alone, since each still describes what is sent.

The change has to be compatible for existing callers. The activities call these methods with the same arguments as before. For example, getFollowedList(token, start, num), getCircleIncome(token, page, num, month), bindThirdSms(mobile, pagetype, 1) and followOrNot(token, uid, 0 or 1) all compile unchanged, because only annotation arguments differ. Observable types such as Observable<ResponseBody> for getOtherInfo and payContactFee are unchanged too.

Here is a concrete check. Before, getBalanceRecord("t", 2, 20) sends app_token=t&page=2&page_count=20. After, the annotations resolve to the same three names in the same parameter order, so the body is byte-for-byte identical. Likewise, getJobList("abc") sends token=abc both before and after, not app_token=abc, because getJobList now uses TOKEN. Mixing that up in the future would mean writing the wrong constant name, which is at least visible in review, rather than mistyping a literal. A typo such as FormKeys.PAGE_CONT no longer compiles at all.

One edge case is the array fields. Retrofit percent-encodes field names in a form body, so "date_range[]" goes out as date_range%5B%5D=a. That is the same as today, because the name string is unchanged. Another is null handling: a null argument is still omitted by Retrofit, and a null key or value in a @FieldMap map still fails. The constants do not alter that behaviour, and the comments describing it stay correct.

A test should pin the wire format rather than the constants. Using a mock server with the RxJava 1 adapter installed, I would call a handful of representative methods and compare the recorded request bodies to literal expected strings. Good candidates are getJobList, getBalanceRecord, uploadLocation (checking last_login_city), tipoff with a null img_src, and updateUserInfo with a two-element date_range list. Comparing against literals rather than FormKeys values is deliberate. A test that read the constants would pass even if someone edited a constant's value, and the server depends on exactly those values.

@@ -51,17 +51,96 @@
 
 /**
  * Every method returns rx.Observable, so the Retrofit instance that creates this service needs an
- * RxJava 1 call adapter. Without one, Retrofit cannot build these calls.
+ * RxJava 1 call adapter. Without one, Retrofit cannot build these calls. Every form field name
+ * comes from FormKeys, so each wire key is spelled in exactly one place.
  */
 public interface UserApi {
 
     /**
+     * Form field names sent by the methods below, each declared once so a key cannot be spelled
+     * two ways. The values are the exact names the server reads and must not change. Callers that
+     * build a map for a @FieldMap method can use the same constants for the keys they share.
+     */
+    interface FormKeys {
+
+        /** Session token for account, profile, album, wallet, payment and social calls. */
+        String APP_TOKEN = "app_token";
+
+        /**
+         * Session token as read by the lookup-list calls, getUserProtocal and getQiniuToken. It
+         * carries the same session value as APP_TOKEN under a different name.
+         */
+        String TOKEN = "token";
+
+        // Registration, login and verification codes.
+        String IDENTITY = "identity";
+        String MOBILE = "mobile";
+        String CODE = "code";
+        String CODE_TYPE = "code_type";
+        String PWD = "pwd";
+        String CHANNEL_ID = "channel_id";
+        String PLATFORM = "platform";
+
+        /** Selector whose meaning depends on the call that sends it. */
+        String TYPE = "type";
+        String GENDER = "gender";
+        String VERSION = "version";
+
+        // Profile fields.
+        String HEAD = "head";
+        String LONGITUDE = "longitude";
+        String LATITUDE = "latitude";
+        String LAST_LOGIN_CITY = "last_login_city";
+
+        // Repeated array fields. Each list element is sent as its own field under the bracketed name.
+        String DATE_RANGE_ARRAY = "date_range[]";
+        String DRESS_STYLE_ARRAY = "dress_style[]";
+        String DATE_SHOW_ARRAY = "date_show[]";
+        String DATE_CONDITION_ARRAY = "date_condition[]";
+        String IMG_LIST_ARRAY = "img_list[]";
+
+        // Notice, privacy and video settings.
+        String PRIVATE_CHAT_NOTICE = "private_chat_notice";
+        String EVALUATE_NOTICE = "evaluate_notice";
+        String REWARD_NOTICE = "reward_notice";
+        String VALUE = "value";
+        String ALBUMS_FEE = "albums_fee";
+        String VIDEO_SHOW = "video_show";
+        String VIDEO_SRC = "video_src";
+
+        // Other users.
+        String TO_UID = "to_uid";
+        String IS_COLLECT = "is_collect";
+        String LABEL_STR = "label_str";
+        String IMG_SRC = "img_src";
+        String CONTENT = "content";
+
+        // Wallet, payment and red packets.
+        String ALIPAY_USERNAME = "alipay_username";
+        String REALNAME = "realname";
+        String PAY_TYPE = "pay_type";
+        String PACKAGE_ID = "package_id";
+        String PRICE = "price";
+
+        // Record ids.
+        String ID = "id";
+        String ALBUMS_ID = "albums_id";
+        String UPDATE_STR = "update_str";
+
+        // Paging.
+        String PAGE = "page";
+        String PAGE_COUNT = "page_count";
+        String START = "start";
+        String DATE = "date";
+    }
+
+    /**
      * platform is a String here but an int in thirdLogin. The form body carries text either way,
      * so platform 2 is sent as platform=2 in both.
      */
     @FormUrlEncoded
     @POST(ApiConstants.THIRD_REGISTER)
-    Observable<ResponseEntity<RegisterPwdBean>> thirdRegister(@Field("identity") String identity, @Field("mobile") String mobile, @Field("code") String code, @Field("type") int type, @Field("channel_id") String channel_id, @Field("platform") String platform);
+    Observable<ResponseEntity<RegisterPwdBean>> thirdRegister(@Field(FormKeys.IDENTITY) String identity, @Field(FormKeys.MOBILE) String mobile, @Field(FormKeys.CODE) String code, @Field(FormKeys.TYPE) int type, @Field(FormKeys.CHANNEL_ID) String channel_id, @Field(FormKeys.PLATFORM) String platform);
 
     /**
      * Returns the unparsed body, so the caller decodes the reply itself and must close or fully
@@ -69,7 +148,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.THIRD_LOGIN)
-    Observable<ResponseBody> thirdLogin(@Field("identity") String identity, @Field("type") int type, @Field("channel_id") String channel_id, @Field("platform") int platform);
+    Observable<ResponseBody> thirdLogin(@Field(FormKeys.IDENTITY) String identity, @Field(FormKeys.TYPE) int type, @Field(FormKeys.CHANNEL_ID) String channel_id, @Field(FormKeys.PLATFORM) int platform);
 
     /**
      * Each map entry becomes one form field holding its value's string form. A null key or null
@@ -86,7 +165,7 @@
 
     @FormUrlEncoded
     @POST(ApiConstants.FORGET_PWD)
-    Observable<ResponseEntity<Object>> forgetPwd(@Field("mobile") String mobile, @Field("code") String code, @Field("pwd") String pwd);
+    Observable<ResponseEntity<Object>> forgetPwd(@Field(FormKeys.MOBILE) String mobile, @Field(FormKeys.CODE) String code, @Field(FormKeys.PWD) String pwd);
 
     /**
      * Only the stored app_token is sent. The reply uses the same RegisterPwdBean type as
@@ -94,11 +173,11 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.LOGINAUTO)
-    Observable<ResponseEntity<RegisterPwdBean>> autologin(@Field("app_token") String app_token);
+    Observable<ResponseEntity<RegisterPwdBean>> autologin(@Field(FormKeys.APP_TOKEN) String app_token);
 
     @FormUrlEncoded
     @POST(ApiConstants.BIND_GENDER)
-    Observable<ResponseEntity<Object>> bindGender(@Field("app_token") String app_token, @Field("gender") int gender);
+    Observable<ResponseEntity<Object>> bindGender(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.GENDER) int gender);
 
     /**
      * Merges the map's scalar fields with repeated array fields. The list ["a","b"] for date_range
@@ -107,27 +186,27 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.COMPETE_USERINFO)
-    Observable<ResponseEntity<Object>> completeUserInfo(@FieldMap Map<String, Object> params, @Field("date_range[]") List<String> date_range, @Field("dress_style[]") List<String> dress_style, @Field("date_show[]") List<String> date_show, @Field("date_condition[]") List<String> date_condition, @Field("img_list[]") List<String> imgList);
+    Observable<ResponseEntity<Object>> completeUserInfo(@FieldMap Map<String, Object> params, @Field(FormKeys.DATE_RANGE_ARRAY) List<String> date_range, @Field(FormKeys.DRESS_STYLE_ARRAY) List<String> dress_style, @Field(FormKeys.DATE_SHOW_ARRAY) List<String> date_show, @Field(FormKeys.DATE_CONDITION_ARRAY) List<String> date_condition, @Field(FormKeys.IMG_LIST_ARRAY) List<String> imgList);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_COMPLAIN_LIST)
-    Observable<ResponseEntity<List<String>>> getTipoffList(@Field("app_token") String token);
+    Observable<ResponseEntity<List<String>>> getTipoffList(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_USER_INFO)
-    Observable<ResponseEntity<UserInfoBean>> getUserInfo(@Field("app_token") String token);
+    Observable<ResponseEntity<UserInfoBean>> getUserInfo(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_BASE_USER_INFO)
-    Observable<ResponseEntity<BaseUserInfo>> getBaseUserInfo(@Field("app_token") String token);
+    Observable<ResponseEntity<BaseUserInfo>> getBaseUserInfo(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_INVITE_QRCODE)
-    Observable<ResponseEntity<String>> getQrcode(@Field("app_token") String token);
+    Observable<ResponseEntity<String>> getQrcode(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_NOTICE_SET)
-    Observable<ResponseEntity<NoticeSetBean>> getNoticeSet(@Field("app_token") String token);
+    Observable<ResponseEntity<NoticeSetBean>> getNoticeSet(@Field(FormKeys.APP_TOKEN) String token);
 
     /**
      * The three flags are primitives, so all are always sent. For example, 1, 0, 1 becomes
@@ -135,7 +214,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_NOTICE_SET)
-    Observable<ResponseEntity<Object>> updateNoticeSet(@Field("app_token") String token, @Field("private_chat_notice") int private_chat_notice, @Field("evaluate_notice") int evaluate_notice, @Field("reward_notice") int reward_notice);
+    Observable<ResponseEntity<Object>> updateNoticeSet(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.PRIVATE_CHAT_NOTICE) int private_chat_notice, @Field(FormKeys.EVALUATE_NOTICE) int evaluate_notice, @Field(FormKeys.REWARD_NOTICE) int reward_notice);
 
     /**
      * Same map and array encoding as completeUserInfo, but without image paths. A key that appears
@@ -143,19 +222,19 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_USER_INFO)
-    Observable<ResponseEntity<Object>> updateUserInfo(@FieldMap Map<String, Object> params, @Field("date_range[]") List<String> date_range, @Field("dress_style[]") List<String> dress_style, @Field("date_show[]") List<String> date_show, @Field("date_condition[]") List<String> date_condition);
+    Observable<ResponseEntity<Object>> updateUserInfo(@FieldMap Map<String, Object> params, @Field(FormKeys.DATE_RANGE_ARRAY) List<String> date_range, @Field(FormKeys.DRESS_STYLE_ARRAY) List<String> dress_style, @Field(FormKeys.DATE_SHOW_ARRAY) List<String> date_show, @Field(FormKeys.DATE_CONDITION_ARRAY) List<String> date_condition);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_VIPPAY_LIST)
-    Observable<ResponseEntity<MakeVipPayBean>> getVipPayList(@Field("app_token") String token);
+    Observable<ResponseEntity<MakeVipPayBean>> getVipPayList(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_INVITE_URL)
-    Observable<ResponseEntity<InviteBeanUrl>> getInviteUrl(@Field("app_token") String token);
+    Observable<ResponseEntity<InviteBeanUrl>> getInviteUrl(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.LOGOUT)
-    Observable<ResponseEntity<Object>> logout(@Field("app_token") String token);
+    Observable<ResponseEntity<Object>> logout(@Field(FormKeys.APP_TOKEN) String token);
 
     /**
      * This call and getOtherInfo return raw bodies keyed by the other user's to_uid. The caller
@@ -163,35 +242,35 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_VIEW_CONTACT)
-    Observable<ResponseBody> checkPersonContact(@Field("app_token") String token, @Field("to_uid") int to_uid);
+    Observable<ResponseBody> checkPersonContact(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid);
 
     @FormUrlEncoded
     @POST(ApiConstants.OTHER_PERSON_INFO)
-    Observable<ResponseBody> getOtherInfo(@Field("app_token") String token, @Field("to_uid") int to_uid);
+    Observable<ResponseBody> getOtherInfo(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid);
 
     @FormUrlEncoded
     @POST(ApiConstants.IS_FOLLOW)
-    Observable<ResponseEntity<Object>> followOrNot(@Field("app_token") String token, @Field("to_uid") int to_uid, @Field("is_collect") int is_collect);
+    Observable<ResponseEntity<Object>> followOrNot(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.IS_COLLECT) int is_collect);
 
     @FormUrlEncoded
     @POST(ApiConstants.EVALUATE)
-    Observable<ResponseEntity<Object>> evaluate(@Field("app_token") String token, @Field("to_uid") int to_uid, @Field("label_str") String label_str);
+    Observable<ResponseEntity<Object>> evaluate(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.LABEL_STR) String label_str);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_EVALUATE_LIST)
-    Observable<ResponseEntity<List<EvaluateBean>>> getEvaluateList(@Field("app_token") String token, @Field("to_uid") int to_uid);
+    Observable<ResponseEntity<List<EvaluateBean>>> getEvaluateList(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid);
 
     @FormUrlEncoded
     @POST(ApiConstants.WALLET_INFO)
-    Observable<ResponseEntity<WalletInfoBean>> getWalletInfo(@Field("app_token") String token);
+    Observable<ResponseEntity<WalletInfoBean>> getWalletInfo(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.BIND_ALI)
-    Observable<ResponseEntity<Object>> bindAli(@Field("app_token") String token, @Field("alipay_username") String alipay_username, @Field("realname") String realname);
+    Observable<ResponseEntity<Object>> bindAli(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.ALIPAY_USERNAME) String alipay_username, @Field(FormKeys.REALNAME) String realname);
 
     @FormUrlEncoded
     @POST(ApiConstants.WITHDRAW)
-    Observable<ResponseEntity<Object>> withdraw(@Field("app_token") String token);
+    Observable<ResponseEntity<Object>> withdraw(@Field(FormKeys.APP_TOKEN) String token);
 
     /**
      * Paged by page and page_count. getFollowedList instead sends its position under start, so
@@ -199,7 +278,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.BALANCE_RECORD)
-    Observable<ResponseEntity<List<BalanceRecordBean>>> getBalanceRecord(@Field("app_token") String token, @Field("page") int page, @Field("page_count") int page_count);
+    Observable<ResponseEntity<List<BalanceRecordBean>>> getBalanceRecord(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.PAGE) int page, @Field(FormKeys.PAGE_COUNT) int page_count);
 
     /**
      * These lookup-list calls and getUserProtocal send the session token under the key token
@@ -207,42 +286,42 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.GET_JOB_LIST)
-    Observable<ResponseEntity<List<JobListBean>>> getJobList(@Field("token") String token);
+    Observable<ResponseEntity<List<JobListBean>>> getJobList(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_LANGUAGE_LIST)
-    Observable<ResponseEntity<List<LanguageListBean>>> getLanguageList(@Field("token") String token);
+    Observable<ResponseEntity<List<LanguageListBean>>> getLanguageList(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_DRESSSTYLE_LIST)
-    Observable<ResponseEntity<List<DressstyleBean>>> getDressStyleList(@Field("token") String token);
+    Observable<ResponseEntity<List<DressstyleBean>>> getDressStyleList(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_PROGRAM_LIST)
-    Observable<ResponseEntity<List<DateProgListBean>>> getDateProgList(@Field("token") String token);
+    Observable<ResponseEntity<List<DateProgListBean>>> getDateProgList(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_DATECONDITION_LIST)
-    Observable<ResponseEntity<List<DateConditionListBean>>> getdateConditionList(@Field("token") String token);
+    Observable<ResponseEntity<List<DateConditionListBean>>> getdateConditionList(@Field(FormKeys.TOKEN) String token);
 
     /**
      * The same endpoint serves several tag sets, selected by the int type, which is always sent.
      */
     @FormUrlEncoded
     @POST(ApiConstants.GET_TAG_LIST)
-    Observable<ResponseEntity<List<TagListBean>>> getTagList(@Field("token") String token, @Field("type") int type);
+    Observable<ResponseEntity<List<TagListBean>>> getTagList(@Field(FormKeys.TOKEN) String token, @Field(FormKeys.TYPE) int type);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_FEELINGS_LIST)
-    Observable<ResponseEntity<List<FeelingsListBean>>> getFeelingsList(@Field("token") String token);
+    Observable<ResponseEntity<List<FeelingsListBean>>> getFeelingsList(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_USER_PROTOCAL)
-    Observable<ResponseEntity<String>> getUserProtocal(@Field("token") String token);
+    Observable<ResponseEntity<String>> getUserProtocal(@Field(FormKeys.TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.USER_CENTER)
-    Observable<ResponseEntity<UserCenterBean>> getUserCenter(@Field("app_token") String token);
+    Observable<ResponseEntity<UserCenterBean>> getUserCenter(@Field(FormKeys.APP_TOKEN) String token);
 
     /**
      * The path is a literal resolved against the Retrofit base URL rather than an ApiConstants
@@ -250,26 +329,26 @@
      */
     @FormUrlEncoded
     @POST("mobile/user/update_user_head")
-    Observable<ResponseEntity<Object>> updateAvator(@Field("app_token") String token, @Field("head") String imgAvatorPath);
+    Observable<ResponseEntity<Object>> updateAvator(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.HEAD) String imgAvatorPath);
 
     /**
      * The app token goes in the field token here. The reply is a plain string.
      */
     @FormUrlEncoded
     @POST(ApiConstants.QINIU_TOKEN)
-    Observable<ResponseEntity<String>> getQiniuToken(@Field("token") String appToken);
+    Observable<ResponseEntity<String>> getQiniuToken(@Field(FormKeys.TOKEN) String appToken);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_BLOCK)
-    Observable<ResponseEntity<String>> getBlock(@Field("app_token") String token, @Field("to_uid") int to_uid);
+    Observable<ResponseEntity<String>> getBlock(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid);
 
     @FormUrlEncoded
     @POST(ApiConstants.DOWNLOAD_APK_URL)
-    Observable<ResponseEntity<String>> getDownloadUrl(@Field("app_token") String token);
+    Observable<ResponseEntity<String>> getDownloadUrl(@Field(FormKeys.APP_TOKEN) String token);
 
     @FormUrlEncoded
     @POST(ApiConstants.CHECK_VERSION)
-    Observable<ResponseEntity<VersionCheckBean>> checkVersion(@Field("version") String version, @Field("type") int type);
+    Observable<ResponseEntity<VersionCheckBean>> checkVersion(@Field(FormKeys.VERSION) String version, @Field(FormKeys.TYPE) int type);
 
     /**
      * Posts to the same GET_SMS path as getSms but adds the type field. If mobile is null,
@@ -277,7 +356,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.GET_SMS)
-    Observable<ResponseEntity<Object>> bindThirdSms(@Field("mobile") String mobile, @Field("code_type") int code_type, @Field("type") int type);
+    Observable<ResponseEntity<Object>> bindThirdSms(@Field(FormKeys.MOBILE) String mobile, @Field(FormKeys.CODE_TYPE) int code_type, @Field(FormKeys.TYPE) int type);
 
     /**
      * Coordinates are sent as the given strings, unchanged. The parameter last_loeng_city is sent
@@ -285,11 +364,11 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPLOAD_LOCATION)
-    Observable<ResponseEntity<Object>> uploadLocation(@Field("app_token") String token, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("last_login_city") String last_loeng_city);
+    Observable<ResponseEntity<Object>> uploadLocation(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.LONGITUDE) String longitude, @Field(FormKeys.LATITUDE) String latitude, @Field(FormKeys.LAST_LOGIN_CITY) String last_loeng_city);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_SMS)
-    Observable<ResponseEntity<Object>> getSms(@Field("mobile") String mobile, @Field("code_type") int code_type);
+    Observable<ResponseEntity<Object>> getSms(@Field(FormKeys.MOBILE) String mobile, @Field(FormKeys.CODE_TYPE) int code_type);
 
     /**
      * Filters and paging travel only in the map, so the same null-key and null-value rule as
@@ -305,15 +384,15 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.RED_PACKET_FEE)
-    Observable<ResponseBody> getRedPacketFee(@Field("app_token") String token, @Field("to_uid") int to_uid, @Field("pay_type") int pay_type, @Field("price") double price, @Field("content") String content);
+    Observable<ResponseBody> getRedPacketFee(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.PAY_TYPE) int pay_type, @Field(FormKeys.PRICE) double price, @Field(FormKeys.CONTENT) String content);
 
     @FormUrlEncoded
     @POST(ApiConstants.RED_PACKET_DETAIL)
-    Observable<ResponseEntity<RedPacketBean>> getRedPacketDetail(@Field("app_token") String app_token, @Field("id") String redId);
+    Observable<ResponseEntity<RedPacketBean>> getRedPacketDetail(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ID) String redId);
 
     @FormUrlEncoded
     @POST(ApiConstants.ACCEPT_RED_PACKET)
-    Observable<ResponseEntity<Object>> acceptRedp(@Field("app_token") String app_token, @Field("id") String redId);
+    Observable<ResponseEntity<Object>> acceptRedp(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ID) String redId);
 
     /**
      * This method and the two pay calls below it return raw bodies. Each pairs its target id with
@@ -321,30 +400,30 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.PAY_VIP)
-    Observable<ResponseBody> payVip(@Field("app_token") String app_token, @Field("package_id") int package_id, @Field("pay_type") int pay_type);
+    Observable<ResponseBody> payVip(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.PACKAGE_ID) int package_id, @Field(FormKeys.PAY_TYPE) int pay_type);
 
     @FormUrlEncoded
     @POST(ApiConstants.PAY_CONTACT_FEE)
-    Observable<ResponseBody> payContactFee(@Field("app_token") String app_token, @Field("to_uid") int to_uid, @Field("pay_type") int pay_type);
+    Observable<ResponseBody> payContactFee(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.PAY_TYPE) int pay_type);
 
     @FormUrlEncoded
     @POST(ApiConstants.PAY_FEE_ALBUM)
-    Observable<ResponseBody> payFeeAlbum(@Field("app_token") String app_token, @Field("albums_id") int albums_id, @Field("pay_type") int pay_type);
+    Observable<ResponseBody> payFeeAlbum(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ALBUMS_ID) int albums_id, @Field(FormKeys.PAY_TYPE) int pay_type);
 
     /**
      * Paged like getBalanceRecord. The reply is parsed into a list of UserAlbumBean.
      */
     @FormUrlEncoded
     @POST(ApiConstants.GET_ALBUMSLIST)
-    Observable<ResponseEntity<List<UserAlbumBean>>> getAlbums(@Field("app_token") String app_token, @Field("page") int page, @Field("page_count") int page_count);
+    Observable<ResponseEntity<List<UserAlbumBean>>> getAlbums(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.PAGE) int page, @Field(FormKeys.PAGE_COUNT) int page_count);
 
     @FormUrlEncoded
     @POST(ApiConstants.DELETE_ALBUMS)
-    Observable<ResponseEntity<Object>> deleteAlbumsbyId(@Field("app_token") String app_token, @Field("id") int id);
+    Observable<ResponseEntity<Object>> deleteAlbumsbyId(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ID) int id);
 
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_ALBUM_TYPE)
-    Observable<ResponseEntity<Object>> updateAlbumsbyId(@Field("app_token") String app_token, @Field("id") int id, @Field("type") int type);
+    Observable<ResponseEntity<Object>> updateAlbumsbyId(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ID) int id, @Field(FormKeys.TYPE) int type);
 
     /**
      * All changes go in one string field, update_str. Its format is decided by the caller, not by
@@ -352,7 +431,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.SET_FEE_ALBUM)
-    Observable<ResponseEntity<Object>> setFeeAlbum(@Field("app_token") String app_token, @Field("update_str") String update_str);
+    Observable<ResponseEntity<Object>> setFeeAlbum(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.UPDATE_STR) String update_str);
 
     /**
      * Each path string becomes its own img_list[] field. The reply is parsed as the resulting
@@ -360,22 +439,22 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPLOAD_ALBUMS)
-    Observable<ResponseEntity<List<UserAlbumBean>>> uploadAlbums(@Field("app_token") String app_token, @Field("img_list[]") List<String> imgList);
+    Observable<ResponseEntity<List<UserAlbumBean>>> uploadAlbums(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.IMG_LIST_ARRAY) List<String> imgList);
 
     @FormUrlEncoded
     @POST(ApiConstants.RECOVER_FIREPI)
-    Observable<ResponseEntity<Object>> resetFirePic(@Field("app_token") String app_token);
+    Observable<ResponseEntity<Object>> resetFirePic(@Field(FormKeys.APP_TOKEN) String app_token);
 
     @FormUrlEncoded
     @POST(ApiConstants.READ_FIRE_PIC)
-    Observable<ResponseEntity<Object>> readFirePic(@Field("app_token") String app_token, @Field("albums_id") int albums_id);
+    Observable<ResponseEntity<Object>> readFirePic(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.ALBUMS_ID) int albums_id);
 
     /**
      * Uses start plus page_count, unlike the page-based lists. The reply reuses HomeListBean.
      */
     @FormUrlEncoded
     @POST(ApiConstants.FOLLOW_LIST)
-    Observable<ResponseEntity<List<HomeListBean>>> getFollowedList(@Field("app_token") String app_token, @Field("start") int start, @Field("page_count") int page_count);
+    Observable<ResponseEntity<List<HomeListBean>>> getFollowedList(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.START) int start, @Field(FormKeys.PAGE_COUNT) int page_count);
 
     /**
      * type is a String here, unlike the int type fields elsewhere. A null img_src or content is
@@ -383,22 +462,22 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.TIPOFF)
-    Observable<ResponseEntity<Object>> tipoff(@Field("app_token") String app_token, @Field("to_uid") int to_uid, @Field("type") String type, @Field("img_src") String img_src, @Field("content") String content);
+    Observable<ResponseEntity<Object>> tipoff(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.TYPE) String type, @Field(FormKeys.IMG_SRC) String img_src, @Field(FormKeys.CONTENT) String content);
 
     @FormUrlEncoded
     @POST(ApiConstants.MY_CIRCLE)
-    Observable<ResponseEntity<CircleBean>> getCircleInfo(@Field("app_token") String app_token);
+    Observable<ResponseEntity<CircleBean>> getCircleInfo(@Field(FormKeys.APP_TOKEN) String app_token);
 
     /**
      * gender, page and page_count are primitives and are always sent.
      */
     @FormUrlEncoded
     @POST(ApiConstants.CIRCLE_LIST)
-    Observable<ResponseEntity<List<CircleListBean>>> getCircleList(@Field("app_token") String app_token, @Field("gender") int gender, @Field("page") int page, @Field("page_count") int page_count);
+    Observable<ResponseEntity<List<CircleListBean>>> getCircleList(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.GENDER) int gender, @Field(FormKeys.PAGE) int page, @Field(FormKeys.PAGE_COUNT) int page_count);
 
     @FormUrlEncoded
     @POST(ApiConstants.GET_PRIVACY_SETTING)
-    Observable<ResponseEntity<UserPrivacyBean>> getPrivacySetting(@Field("app_token") String app_token);
+    Observable<ResponseEntity<UserPrivacyBean>> getPrivacySetting(@Field(FormKeys.APP_TOKEN) String app_token);
 
     /**
      * albums_fee is a primitive float, so it is sent with every call whatever type holds. Passing
@@ -406,18 +485,18 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.UPDATE_PRIVACY_SETTING)
-    Observable<ResponseEntity<Object>> updatePrivacySetting(@Field("app_token") String app_token, @Field("type") int type, @Field("value") int value, @Field("albums_fee") float albums_fee);
+    Observable<ResponseEntity<Object>> updatePrivacySetting(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.TYPE) int type, @Field(FormKeys.VALUE) int value, @Field(FormKeys.ALBUMS_FEE) float albums_fee);
 
     /**
      * Keyed by the owner's to_uid, not an album id as in payFeeAlbum. The reply is a raw body.
      */
     @FormUrlEncoded
     @POST(ApiConstants.UNLOCK_FEE_ALBUM)
-    Observable<ResponseBody> unlockAlbum(@Field("app_token") String app_token, @Field("to_uid") int to_uid, @Field("pay_type") int pay_type);
+    Observable<ResponseBody> unlockAlbum(@Field(FormKeys.APP_TOKEN) String app_token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.PAY_TYPE) int pay_type);
 
     @FormUrlEncoded
     @POST(ApiConstants.AUTHEN_INFO)
-    Observable<ResponseEntity<AuthInfoBean>> getAuthInfo(@Field("app_token") String token);
+    Observable<ResponseEntity<AuthInfoBean>> getAuthInfo(@Field(FormKeys.APP_TOKEN) String token);
 
     /**
      * The video path is sent under the key video_src. The parameter name auth_video is not part of
@@ -425,11 +504,11 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.SUBMIT_LADY_CERT)
-    Observable<ResponseEntity<Object>> submitLadyCert(@Field("app_token") String token, @Field("video_src") String auth_video);
+    Observable<ResponseEntity<Object>> submitLadyCert(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.VIDEO_SRC) String auth_video);
 
     @FormUrlEncoded
     @POST(ApiConstants.VIDEO_SHOW_SET)
-    Observable<ResponseEntity<Object>> setVideoPublic(@Field("app_token") String token, @Field("video_show") int video_show);
+    Observable<ResponseEntity<Object>> setVideoPublic(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.VIDEO_SHOW) int video_show);
 
     /**
      * Paged by page and page_count, with an extra date string. A null date drops that field from
@@ -437,7 +516,7 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.CIRCLE_INCOME_DETAIL)
-    Observable<ResponseEntity<CircleIncomeBean>> getCircleIncome(@Field("app_token") String token,@Field("page") int page,@Field("page_count") int page_count,@Field("date") String date);
+    Observable<ResponseEntity<CircleIncomeBean>> getCircleIncome(@Field(FormKeys.APP_TOKEN) String token,@Field(FormKeys.PAGE) int page,@Field(FormKeys.PAGE_COUNT) int page_count,@Field(FormKeys.DATE) String date);
 
     /**
      * value is a primitive int, so it is always sent. Both setting and clearing go through this
@@ -445,5 +524,5 @@
      */
     @FormUrlEncoded
     @POST(ApiConstants.SET_SHIELD)
-    Observable<ResponseEntity<Object>> setIsShield(@Field("app_token") String token, @Field("to_uid") int to_uid, @Field("value") int value);
+    Observable<ResponseEntity<Object>> setIsShield(@Field(FormKeys.APP_TOKEN) String token, @Field(FormKeys.TO_UID) int to_uid, @Field(FormKeys.VALUE) int value);
 }
